The download progress dialog only shows what it is handed ready-made: a finished size text, a finished speed text and a bar position already scaled to the maximum. Code that just knows how many bytes have arrived must do all that arithmetic itself. Let a caller report the downloaded and total byte counts, and have the dialog show readable sizes, the current speed and the right bar position. When the total is unknown, the bar should show activity instead of a misleading position. Time spent before the dialog is shown again must not drag the speed down. Existing calls must keep working as they do.

The dialog holds a size view, a speed view and a bar, but it knows nothing about downloads. setProgress takes an int and passes it straight to the bar, and its comment says the value is relative to setMax. The size and speed views take finished strings. A download loop naturally has two numbers, bytes received and bytes expected, and nothing here accepts them.

The missing conversion is easy to get wrong outside. With a max of 100, as the existing caller sets, handing 30000000 bytes to setProgress simply fills the bar, because the platform caps progress at the max. Making the max equal to the byte total is no way out either, since setMax takes an int and a download of 3000000000 bytes does not fit one.

So I want one public method, setDownloadedBytes, which takes the downloaded and total counts as longs and feeds all three views. It goes through setSizeText, setSpeedText and setProgress, so there is still a single path to each view. I considered changing setProgress to accept bytes, but its meaning is documented and the existing caller passes 0 against a max of 100, so that has to stay as it is.

For the bar I scale by whatever max it currently has instead of assuming 100. The multiplication is done in double and comes before the division, so a large max times a large byte count cannot overflow a long. For 30000000 of 120000000 with a max of 100 the result is 25, and that is what setProgress receives. The value is capped at the max, which covers a server that sends more than it announced.

An unknown length needs its own treatment. A total of zero or less would otherwise mean dividing by zero or producing a negative position. In that case the size text holds only the downloaded part, and the bar goes into the platform's indeterminate mode, which shows activity without claiming a fraction. If a later call brings a real total, the bar should return to a normal position.

That return has a catch: ProgressBar ignores setProgress while it is indeterminate. If a caller reported an unknown total and then called setProgress(40), the bar would keep running. I therefore let setProgress end that state first, but only when the dialog itself started it, which the totalUnknown flag records. For a caller that never reports bytes the flag stays false, and setProgress does exactly what it does today.

Speed needs a time base, and I take SystemClock.elapsedRealtime, because the wall clock can jump when the user or the network corrects it. The first report only stores a starting point. That matters for a resumed download: if the first count is already 30000000, those bytes must not be treated as having arrived this instant. Once at least 1000 ms have passed, the speed is the byte difference over the elapsed time. Going from 30000000 to 32500000 in 1250 ms gives 2000000 bytes per second, and that moment becomes the next starting point.

Computing the speed on every report would be simpler, but a loop that reports after each buffer would produce a text that flickers and swings wildly, and two reports in the same millisecond would divide by zero. The one-second minimum removes both problems. The cost is that the speed view keeps its previous content for the first second. If the count goes backwards, as when a download starts over, I take a fresh starting point so that no negative speed appears.

Showing the dialog again also has to discard the starting point. Otherwise a pause between two showings would count as download time, and the first speed after it would be far too low. Clearing it at the top of show is enough, since the next report then stores a new one. The window handling after super.show() is unaffected.

For the texts I use the platform's Formatter.formatFileSize, which picks the unit and follows the device's locale, and append "/s" for the speed. The exact wording differs between Android versions, because the unit base is not the same everywhere, so a test should not pin a literal string such as a particular megabyte figure. There is one limit I accept: the speed changes only when a report arrives, so a stalled download that sends no reports keeps its last speed text. A timer inside the dialog would fix that, but it would bring its own lifecycle, which is too much for this step. Reports also have to come on the UI thread, since they touch views directly.

A test should pin that 30000000 of 120000000 puts a bar with max 100 at 25, that a count above the total stays at 100, and that a total of -1 makes the bar indeterminate. It should then check that setProgress(40) after that gives a determinate bar at 40. For speed, it should check that no text is set by the first report, that one appears after a second has passed, and that a smaller count or a new show starts the measurement again.

@@ -1,12 +1,15 @@
 /*
  * Progress dialog for a download. The constructor inflates the layout and binds the title, size,
  * speed and progress views once. The setters then update those views, each skipping a view the
- * layout lacks.
+ * layout lacks. A caller that only has byte counts can report those instead, and the dialog works
+ * out the size text, the speed text and the bar position itself.
  */
 package com.torsavex.galaxy.upgradeview2;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,12 +19,20 @@
 import android.widget.TextView;
 
 final class DownloadProgressDialog extends Dialog {
+    /** Shortest time over which a speed is measured, so that the text does not flicker. */
+    private static final long SPEED_INTERVAL_MS = 1000;
+
     private LayoutInflater inflater;
     private View rootView;
     private TextView titleView;
     private TextView sizeView;
     private TextView speedView;
     private ProgressBar progressBar;
+    // True while the bar is indeterminate because the reported total was unknown.
+    private boolean totalUnknown;
+    // Starting point of the running speed measurement; a negative time means there is none.
+    private long speedSampleTime = -1;
+    private long speedSampleBytes;
 
     /**
      * 创建一个提示框
@@ -78,16 +89,66 @@
 
     /**
      * Progress is relative to setMax: with a max of 100, setProgress(40) fills 40 percent of the
-     * bar.
+     * bar. It also ends the indeterminate state that an unknown total has started.
      */
     public void setProgress(int percent) {
         if (progressBar != null) {
+            if (totalUnknown) {
+                // An indeterminate bar ignores setProgress, so this comes first.
+                totalUnknown = false;
+                progressBar.setIndeterminate(false);
+            }
             progressBar.setProgress(percent);
+        }
+    }
+
+    /**
+     * Shows the state of a download from its byte counts: size text, speed text and bar position.
+     *
+     * @param downloaded : bytes received so far, including those of an earlier, resumed attempt
+     * @param total      : bytes expected, or zero or less if the length is unknown
+     */
+    public void setDownloadedBytes(long downloaded, long total) {
+        String sizeStr = Formatter.formatFileSize(getContext(), downloaded);
+        if (total > 0) {
+            sizeStr = sizeStr + "/" + Formatter.formatFileSize(getContext(), total);
+        }
+        setSizeText(sizeStr);
+        updateSpeed(downloaded);
+        updateBar(downloaded, total);
+    }
+
+    private void updateSpeed(long downloaded) {
+        long now = SystemClock.elapsedRealtime();
+        if (speedSampleTime >= 0 && downloaded >= speedSampleBytes) {
+            long elapsed = now - speedSampleTime;
+            if (elapsed < SPEED_INTERVAL_MS) {
+                return;
+            }
+            long bytesPerSecond = (downloaded - speedSampleBytes) * 1000 / elapsed;
+            setSpeedText(Formatter.formatFileSize(getContext(), bytesPerSecond) + "/s");
+        }
+        speedSampleTime = now;
+        speedSampleBytes = downloaded;
+    }
+
+    private void updateBar(long downloaded, long total) {
+        if (progressBar == null) {
+            return;
+        }
+        if (total > 0) {
+            int max = progressBar.getMax();
+            setProgress((int) Math.min(max, (double) max * downloaded / total));
+        } else if (!totalUnknown) {
+            totalUnknown = true;
+            progressBar.setIndeterminate(true);
         }
     }
 
     @Override
     public void show() {
+        // Time before this showing must not count towards the speed.
+        speedSampleTime = -1;
         // Gravity, full width and content are applied after super.show(). Any exception here is
         // only printed, and the dialog stays shown as it is.
         super.show();
